Content next to a floating view gives up the float's width until the float's height is used up, even when the strip left beside it is too narrow to be readable or the float is wider than the container. Let layouts state a minimum content width, so that content which does not fit beside the float can go below it at full width. Existing layouts must not change.

Today the insets react to one thing only, which is height. `unconsumedWidth` is the full `width` while `isConsumed` is false and 0 afterwards, and in the offset-based return `isConsumed` depends on `consumedHeight + offset >= this.height`. Neither line compares the float with the container's width. A layout that subtracts `unconsumedWidth` therefore gets whatever is left, which may be a few pixels or a negative number. `VerticalBlockLayout` builds these insets from the child's measured width plus its horizontal margins, so a large image with margins can plausibly take almost the whole container.

I want two small operations on the insets. `contentWidth(availableWidth)` returns the room beside the float and never goes below zero. `consumeIfTooNarrow(availableWidth, minContentWidth)` returns the same instance when that room is sufficient, and fully consumed insets when it is not. The minimum has to come from the caller, because the insets know nothing about fonts or the kind of content. For the same reason I do not put a threshold into `unconsumedWidth` itself: that would change what present callers read, and they have not asked for it.

For the consumed result I reuse the offset-based consumption and pass `unconsumedHeight` as the offset. The sum `consumedHeight + offset` then reaches `this.height` exactly, so the existing comparison marks the insets as consumed. Building another instance by hand would repeat the whole argument list and add a second rule for when insets count as consumed. Returning the shared `CONSUMED` value is also possible, but it would lose the float's own `position`. One consequence needs documenting: the result has no remaining height, so a caller that moves content below the float must read `unconsumedHeight` from the insets it had before the call.

Take a fresh float 300 wide and 200 high in a container of 320, with a minimum of 80. At present `unconsumedWidth` is 300, and the content is left with 20 until all 200 of height are consumed. With the new call, 20 is less than 80, so the returned insets have `isConsumed` true and `unconsumedWidth` 0, and `contentWidth(320)` on them gives 320. The caller moves the content down by the 200 it read beforehand. In a container of 400 the room is 100, so the call returns the same instance and the content stays beside the float.

A test should pin the boundary: a container of 380 leaves exactly 80, which is enough, while 379 is not. A container of 250 is narrower than the float, so `contentWidth` must give 0 and not -50. With a `minContentWidth` of zero or less the float is never skipped, because `contentWidth` is never negative; I accept that as the way to switch the check off. Insets that are already consumed must come back as the same instance, even if the container itself is below the minimum, since there is no float left to avoid. A partly consumed float is worth a case too, because only its remaining height should be passed as the offset. Existing layouts keep their behaviour until they call the new function, so adopting it in them is a separate step.

@@ -19,6 +19,12 @@
      * Ширина, не потреблённая контентом. 0, если отступ потреблён ([isConsumed]).
      */
     val unconsumedWidth = if (isConsumed) 0 else width
+
+    /**
+     * Ширина, остающаяся контенту рядом с плавающей view в контейнере шириной [availableWidth].
+     * Если view не уже контейнера, возвращается 0.
+     */
+    fun contentWidth(availableWidth: Int): Int = max(availableWidth - unconsumedWidth, 0)
 
     /**
      * Высота, не потреблённая контентом.
@@ -74,6 +80,23 @@
         )
     }
 
+    /**
+     * Возвращает полностью потреблённые отступы, если в контейнере шириной [availableWidth] рядом с
+     * плавающей view остаётся меньше [minContentWidth], и контент следует разместить под ней.
+     * Если ширины достаточно или отступ уже потреблён, возвращается текущий экземпляр.
+     *
+     * Расстояние, на которое нужно опустить контент, - это [unconsumedHeight] до вызова:
+     * у возвращённых потреблённых отступов оно равно 0.
+     *
+     * При [minContentWidth] <= 0 отступ никогда не потребляется.
+     */
+    fun consumeIfTooNarrow(availableWidth: Int, minContentWidth: Int): FloatingViewInsets {
+        if (isConsumed) return this
+        if (contentWidth(availableWidth) >= minContentWidth) return this
+        // Skipping the float means consuming exactly the height that is still left.
+        return consumeHeightOffsetInset(unconsumedHeight)
+    }
+
     companion object {
         /**
          * Полностью потреблённые отступы нулевого размера.
